The behavior atom's constructor and its setters each spell out, as bare numbers, where every flag and color sits in the record body. Nothing ties the two sides together or says what a number stands for, so a slip in one would go unnoticed. Each position should be stated once, under a readable name, with the bytes read and written staying exactly as they are.

The constructor finds each color with two bare numbers: an index passed to J that says whether the color is present, and the position handed to readColor. The setters repeat both numbers in their calls to a and writeColor. Color A is 0 and 4, color B is 1 and 20, color C is 2 and 36. The two plain flags use 3 and 4 in the same way. So the layout is held twice, and the only thing keeping the two copies in step is whoever edits them.

The numbers also read badly. A 4 means the start of color A's slot in one call and the index of flagB in another. If someone typed 24 for 20 in setColorB, the compiler would accept it and the color would land away from the place the constructor reads. The comment in the constructor explains the indexes, but it does nothing for the setters and does not mention the slot positions.

I want one private name per position: a flag index for each color and each plain flag, and a slot offset for each color. I considered deriving the slot from the index, since 4, 20 and 36 are evenly spaced sixteen apart, but that swaps a plain number for arithmetic the reader has to undo, and the plain flags have no slot anyway. Folding the three color setters into a shared helper is also possible, but it would move the order of the field assignment, the flag and the write around for no gain here. Literal constants keep every statement where it is.

Nothing should change at run time. Take setColorB with a color value: today it sets index 1 in the word at offset 0 and writes the slot from byte 20; with the names in place it passes the same 1 and 20. Parsing a body with index 2 set still reads color C from byte 36, and with that index clear colorC is still left unassigned. A null passed to setColorA still gets past the flag step and then throws in writeColor, as the comment there says. The constants are ints like the literals they replace, so the calls to J and a resolve as before. The word offset 0 stays a literal, because it is the same in every one of those calls and cannot be confused with a slot.

Because the names are private, callers notice nothing: the containers that create a fresh atom and the color behavior code that fetches one keep the same constructors and methods. The constructor's comment about indexes 0 to 4 stays true, so I leave it. A useful test would set all three colors to distinct values along with both flags, parse the resulting body again and compare each color with what was set. It should also pin the literal positions 4, 20 and 36, since a round trip alone would pass even if a constant were wrong on both sides.

@@ -9,6 +9,17 @@
 import org.apache.poi.util.LittleEndian;
 
 public class TimeColorBehaviorAtom extends a {
+    // Layout of the body: the index of each flag in the word at offset 0, then the offset at
+    // which each color slot starts.
+    private static final int COLOR_A_FLAG = 0;
+    private static final int COLOR_B_FLAG = 1;
+    private static final int COLOR_C_FLAG = 2;
+    private static final int FLAG_A = 3;
+    private static final int FLAG_B = 4;
+    private static final int COLOR_A_SLOT = 4;
+    private static final int COLOR_B_SLOT = 20;
+    private static final int COLOR_C_SLOT = 36;
+
     private boolean hasColorA;
     private ColorValue colorA;
     private boolean hasColorB;
@@ -28,17 +39,17 @@
 
 	    // J indexes 0 to 2 mark colors A to C and 3 and 4 the two plain flags; a color whose flag
 	    // is clear stays null.
-	    hasColorA = J(_data, 0, 0);
-	    if (hasColorA) colorA = readColor(4);
+	    hasColorA = J(_data, 0, COLOR_A_FLAG);
+	    if (hasColorA) colorA = readColor(COLOR_A_SLOT);
 
-	    hasColorB = J(_data, 0, 1);
-	    if (hasColorB) colorB = readColor(20);
+	    hasColorB = J(_data, 0, COLOR_B_FLAG);
+	    if (hasColorB) colorB = readColor(COLOR_B_SLOT);
 
-	    hasColorC = J(_data, 0, 2);
-	    if (hasColorC) colorC = readColor(36);
+	    hasColorC = J(_data, 0, COLOR_C_FLAG);
+	    if (hasColorC) colorC = readColor(COLOR_C_SLOT);
 
-	    flagA = J(_data, 0, 3);
-	    flagB = J(_data, 0, 4);
+	    flagA = J(_data, 0, FLAG_A);
+	    flagB = J(_data, 0, FLAG_B);
 	}
 
     public boolean hasColorA() {
@@ -113,32 +124,32 @@
         hasColorA = true;
         // A null color gets through this flag step, then throws in writeColor when its type is
         // read.
-        a(_data, 0, 0, hasColorA);
-        writeColor(4, colorA);
+        a(_data, 0, COLOR_A_FLAG, hasColorA);
+        writeColor(COLOR_A_SLOT, colorA);
     }
 
     public void setColorB(ColorValue colorB) {
         this.colorB = colorB;
         hasColorB = true;
-        a(_data, 0, 1, hasColorB);
-        writeColor(20, colorB);
+        a(_data, 0, COLOR_B_FLAG, hasColorB);
+        writeColor(COLOR_B_SLOT, colorB);
     }
 
     public void setColorC(ColorValue colorC) {
         this.colorC = colorC;
         hasColorC = true;
-        a(_data, 0, 2, hasColorC);
-        writeColor(36, colorC);
+        a(_data, 0, COLOR_C_FLAG, hasColorC);
+        writeColor(COLOR_C_SLOT, colorC);
     }
 
     public void setFlagA(boolean flagA) {
         this.flagA = flagA;
-        a(_data, 0, 3, this.flagA);
+        a(_data, 0, FLAG_A, this.flagA);
     }
 
     public void setFlagB(boolean flagB) {
         this.flagB = flagB;
-        a(_data, 0, 4, this.flagB);
+        a(_data, 0, FLAG_B, this.flagB);
     }
 
     public boolean isFlagB() {
